When someone copies a query under a name that is already taken, the copy is refused and they land on the error page, where they have to think of another name and try again. People who copy the same query often just want the next free name. Let a request ask for this by sending autoNumber=true along with newQueryName: a taken "Orders" should become "Orders (2)", "Orders (3)" and so on, within a sensible limit. The next page should find the chosen name in the request attribute newQueryName. Requests without the option must behave as they do now.

The action passes the requested name to copyUserQuery and reads the answer in an inverted way: a null result means the copy went through, and a non-null result is a name that could not be used. The comment "Duplicate query name" beside the null check says as much. If the returned name equals the requested one, status becomes "duplicate". Any non-null result is then put into the queryName attribute and the forward becomes "error".

So a name clash always ends in a round trip through the user. That is a fair default, since someone who typed a name may care about it. It is tedious for someone who copies a query again and again and only wants the copies kept apart. Nothing in the request can express that second wish today, and the action already knows exactly when a clash has happened, so this is the natural place to act on it.

I want the behaviour to be opt-in. Existing pages send newQueryName without any hint about numbering, and silently storing their copy under another name would be a surprise. A request parameter fits how the action takes all its other input. I compare it with the literal "true" instead of only testing for its presence, so a form that sends autoNumber=false gets what it asks for.

The alternative is to look up the existing names first and work out a free one. I know of no call for that in what this action uses, and a lookup followed by a copy leaves a gap in which somebody else can take the name. Repeating copyUserQuery with the next candidate lets the facade decide each time, with the same call and the same reading of its answer as now. It costs one call per taken name, which is acceptable for a handful of copies.

The loop needs a bound. I settle on 20 numbered names, which is generous for manual copying and keeps a single request from hammering the facade. If all 20 are taken, the helper returns null, and newName and status keep the values they already had. The user then sees the familiar duplicate error with the name they typed, not the last numbered candidate, which they never chose.

Copying a copy deserves care. If the requested name is itself "Orders (2)", blindly appending would give "Orders (2) (2)". I therefore recognise a trailing number in parentheses and count on from it. I restrict that to one or two digits so that a name such as "Orders (2011)", where the number is most likely a year, becomes "Orders (2011) (2)" and not "Orders (2012)". The price is that "Orders (100)" also gets a second suffix, which is ugly but harmless.

Take newQueryName "Orders" with "Orders" and "Orders (2)" both taken. Today the facade returns "Orders", status is "duplicate", queryName is "Orders" and the forward is "error". With autoNumber=true the action goes on to try "Orders (2)", gets that name back, tries "Orders (3)" and gets null. The newQueryName attribute is then "Orders (3)", status is null and the forward stays "success". Without the parameter, the outcome is the same as today.

For a taken "Orders (2)" the present result is again the duplicate error, while the option tries "Orders (3)" first. On success I have to clear both newName and status, because the later check on newName alone decides between the two forwards. The final name goes into a request attribute, since the user would otherwise not know what the copy is called. Whether the success page displays it is a separate matter for that page.

Two cases stay outside the option. When no newQueryName is sent, the facade is called with null and I leave that branch alone: a name coming back there may be a suggestion and not a clash, and the code does not settle which. Likewise, if the facade answers a candidate with some different name, that is not the duplicate signal the action recognises, so the helper stops and the original error stands. I assume a refused call stores nothing, which the present flow probably relies on too, but it should be checked in the facade. A limit on name length there also needs a look, as the suffix adds a few characters.

A test with a stubbed facade should pin down the following: a taken name without the parameter still gives "error" and "duplicate"; with it, the first free number is used and exposed; "Orders (2)" leads to "Orders (3)"; "Orders (2011)" leads to "Orders (2011) (2)"; and twenty refusals fall back to the error with the requested name. It should also check that a free name is copied as given even when autoNumber is "true", with no further facade calls.

@@ -3,6 +3,9 @@
 import com.oblatro.meridian.messagemanager.ejb.MessageManagerFacade;
 import com.oblatro.meridian.messagemanager.webapp.AppConfig;
 import com.oblatro.meridian.security.User;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,10 +26,18 @@
 
 	public static final String _revision = "$Id: CreateNewCopyAction.java,v 1.11 2011-04-13 14:22:18 devuser Exp $";
 
+	/** How many numbered names are tried when the given name is taken. */
+	private static final int MAX_NUMBERED_NAMES = 20;
+
+	/** A name that ends in a one or two digit number, e.g. "Orders (2)". */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,2})\\)");
+
 	/**
 	 * Handle the create new copy query request. The query identified by the
 	 * request parameter queryId is copied for the user, under the name given
-	 * by the parameter newQueryName if one is provided.
+	 * by the parameter newQueryName if one is provided. If that name is taken
+	 * and the parameter autoNumber is "true", the next free numbered form of
+	 * the name is used and stored in the request attribute newQueryName.
 	 * 
 	 * @param mapping
 	 *            The action mapping.
@@ -61,6 +72,8 @@
 			queryCategory = request.getParameter("category"); // May not be
 																// provided
 		}
+		// Optional, asks for a numbered name if newQueryName is taken
+		boolean autoNumber = "true".equals(request.getParameter("autoNumber"));
 		String status = null;
 
 		String forward = "success";
@@ -86,6 +99,15 @@
 			if (newName != null && newQueryName != null
 					&& newName.equals(newQueryName)) {
 				status = "duplicate";
+				if (autoNumber) {
+					String numberedName = copyUnderNumberedName(mmFacade, user,
+							queryId, newQueryName);
+					if (numberedName != null) {
+						request.setAttribute("newQueryName", numberedName);
+						newName = null;
+						status = null;
+					}
+				}
 			}
 		} else {
 			newName = mmFacade.copyUserQuery(user, queryId, null);
@@ -98,4 +120,36 @@
 		request.setAttribute("status", status);
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Copy the query under the next free numbered form of a name that is
+	 * already taken. "Orders" is followed by "Orders (2)", and "Orders (2)"
+	 * by "Orders (3)".
+	 * 
+	 * @return the name of the copy, or null if no numbered name was accepted.
+	 */
+	private String copyUnderNumberedName(
+			MessageManagerFacade mmFacade, User user,
+			Long queryId, String takenName)
+			throws Exception {
+		String baseName = takenName;
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(takenName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int i = 0; i < MAX_NUMBERED_NAMES; i++) {
+			String candidate = baseName + " (" + (number + i) + ")";
+			String refusedName = mmFacade.copyUserQuery(user, queryId, candidate);
+			if (refusedName == null) {
+				return candidate;
+			}
+			if (!refusedName.equals(candidate)) {
+				return null; // Not reported as a duplicate
+			}
+		}
+		return null;
+	}
 }
